The rules for log extras are spread over several places in AppLog. The pending extras are stored in a bare map beside the LogExtras type that already models the same thing. The bracketed text is put together inside the message handling, so reporting an exception has to go through that with no message. Errors logged with a block of extras copy them over one key at a time, so another thread's message can carry off part of them. Give extras one home, and attach one error's extras as a group. Message text, priorities and existing calls must stay as they are.

AppLog keeps its pending extras in a LinkedHashMap from String to String, and LogExtras wraps a map of exactly the same type. The two never share behaviour. attachToNextMessage writes directly to the first map, while errorWithExtras fills a LogExtras and then unpacks it entry by entry through attachToNextMessage. Anyone who wants to change how extras are stored or displayed has to work out which of the two representations matters.

withExtras is the other awkward part, because it does three jobs: it renders the pending entries, clears them, and joins the result to a message. It also uses an empty string internally to mean that nothing was pending, and adds the square brackets in a later statement. crashlytics has no message at all, so it calls withExtras(null) and relies on a null result to learn that there were no extras. That works, but the reader has to trace the null handling to see that the call really means "take whatever is pending".

I want LogExtras to own everything about a set of extras: adding one, merging in another set, and turning the set into text while emptying it. AppLog then holds one LogExtras as its pending set and keeps only the locking. LogExtras is the natural owner because it already has the map and addExtra. A separate formatter, or a third type for pending values, would leave the storage duplicated.

The new takeText returns null when the map is empty. Otherwise it joins the entries with the bracket prefix and postfix, clears the map and returns the text. Null and an empty string cannot be confused here, since even an entry with an empty key and an empty value renders as an equals sign. The present test for an empty string is therefore true only when the map is empty, and testing the map directly gives the same answer.

Joining extras to a message moves into log, which is where a message exists. It collects the non-null parts, passes null if there are none, and otherwise joins them with a space. The null case needs care, because joinToString on an empty list would give an empty string, and channels would then receive "" where they receive null today. An empty message must also stay an empty message, and it does, because listOfNotNull drops only nulls.

Take a pending attempt of 2 and the message "Refresh failed". Today withExtras renders "attempt=2", wraps it and returns "Refresh failed [attempt=2]". With the new code, takeText returns "[attempt=2]" and log joins the two parts into the same text. If crashlytics is called with the same extra pending, the present code logs "[attempt=2]" at INFO with a null tag before recordException. The new code takes the same text and logs it the same way, and it logs nothing when nothing is pending.

errorWithExtras deserves a closer look, because today it takes the lock once per key. Suppose its block adds step and code. Another thread may log between the two attachments, in which case step goes out with that thread's message and only code reaches the error. An internal overload of attachToNextMessage that accepts a LogExtras merges the whole set under one lock, so the group can no longer be split. The caller's block still runs before the lock is taken, so a slow block does not hold up other threads, and a block that throws still leaves nothing attached.

This does not close every gap. A message from another thread can still arrive between the attachment and the call to error, and it then takes the whole group. Passing the extras straight into log would avoid that, but it would introduce a second route for extras with its own rules for combining them with pending ones. I prefer to keep the single pending set here and make only the narrower guarantee that the group stays whole.

Merging must preserve order and overriding. If a=1 and b=2 are pending and the block adds a=3, today's separate writes give "[a=3, b=2]", because a LinkedHashMap keeps the position of a key that is written again. putAll behaves the same way, so the text is identical. addExtra calls toString on its value, which changes nothing for the non-null String that the public attachToNextMessage accepts.

Two smaller repetitions go as well. crashlyticsLogExtra and remoteLogNavigation both spell out an INFO call to log with a null throwable, and that is what info is for, so they can call it instead. This depends on info forwarding to log with a null throwable by default, which is worth confirming while making the change. Callers such as DateRange, which is Java, keep the same static signatures, and so do the workers that call attachToNextMessage or crashlytics. The extras property on LogExtras stays internal under its present name, in case other code in the module reads it.

A test should install a recording LogChannel and pin down the text for a message with extras, for extras without a message, and for neither, where the channel must receive null. It should also check that a second message carries no leftovers, that overriding a pending key keeps its position, and that crashlytics logs the extras before it records the exception. The grouping under one lock is hard to test reliably, so I would rely on reading the code for that.

@@ -16,22 +16,25 @@
     @JvmStatic
     var instance: LogChannel = CompositeLog(listOf(ConsoleLogChannel(), RemoteLogChannel()))
 
-    private val pendingExtras = LinkedHashMap<String, String>()
+    private val pendingExtras = LogExtras()
 
     @JvmStatic
     fun attachToNextMessage(key: String, value: String) {
-        synchronized(pendingExtras) { pendingExtras[key] = value }
+        synchronized(pendingExtras) { pendingExtras.addExtra(key, value) }
     }
 
-    private fun withExtras(message: String?): String? {
-        val extras = synchronized(pendingExtras) {
-            pendingExtras.entries.joinToString(", ") { "${it.key}=${it.value}" }.also { pendingExtras.clear() }
-        }
-        return if (extras.isEmpty()) message else listOfNotNull(message, "[$extras]").joinToString(" ")
+    /**
+     * Attaches all [extras] at once, so that no other message can take only some of them.
+     */
+    internal fun attachToNextMessage(extras: LogExtras) {
+        synchronized(pendingExtras) { pendingExtras.addAll(extras) }
     }
 
+    private fun takePendingExtras(): String? = synchronized(pendingExtras) { pendingExtras.takeText() }
+
     private fun log(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
-        instance.log(priority, tag, withExtras(message), throwable)
+        val parts = listOfNotNull(message, takePendingExtras())
+        instance.log(priority, tag, if (parts.isEmpty()) null else parts.joinToString(" "), throwable)
     }
 
     @JvmStatic
@@ -55,10 +58,7 @@
 
     @JvmStatic
     fun crashlytics(throwable: Throwable) {
-        val extras = withExtras(null)
-        if (extras != null) {
-            instance.log(Log.INFO, null, extras, null)
-        }
+        takePendingExtras()?.let { instance.log(Log.INFO, null, it, null) }
         instance.recordException(throwable)
     }
 
@@ -66,7 +66,7 @@
     fun crashlyticsNoContext(throwable: Throwable) = instance.recordException(throwable)
 
     @JvmStatic
-    fun crashlyticsLogExtra(tag: String?, message: String?) = log(Log.INFO, tag, message, null)
+    fun crashlyticsLogExtra(tag: String?, message: String?) = info(tag, message)
 
     @JvmStatic
     fun setRemoteCustomKey(key: String, value: String) = instance.setCustomKey(key, value)
@@ -75,7 +75,7 @@
      * Records a navigation step of the user, such as a screen being opened.
      */
     @JvmStatic
-    fun remoteLogNavigation(message: String) = log(Log.INFO, "Navigation", message, null)
+    fun remoteLogNavigation(message: String) = info("Navigation", message)
 }
 
 /**
@@ -87,12 +87,31 @@
     fun addExtra(key: String, value: String?) {
         extras[key] = value.toString()
     }
+
+    /**
+     * Adds the extras of [other]; a key that is already present gets the new value.
+     */
+    internal fun addAll(other: LogExtras) {
+        extras.putAll(other.extras)
+    }
+
+    /**
+     * Removes all extras and returns them as text for a log message, or null if there are none.
+     */
+    internal fun takeText(): String? {
+        if (extras.isEmpty()) {
+            return null
+        }
+        val text = extras.entries.joinToString(", ", "[", "]") { "${it.key}=${it.value}" }
+        extras.clear()
+        return text
+    }
 }
 
 /**
  * Logs an error with the extras that [addExtras] adds.
  */
 fun AppLog.errorWithExtras(tag: String? = null, message: String? = null, throwable: Throwable? = null, addExtras: LogExtras.() -> Unit) {
-    LogExtras().apply(addExtras).extras.forEach { (key, value) -> attachToNextMessage(key, value) }
+    attachToNextMessage(LogExtras().apply(addExtras))
     error(tag, message, throwable)
 }
